The dialog manager's showProgressDialog(Context) is an empty stub, so any screen that wants a loading indicator gets nothing. There is also no single way to close every dialog the manager holds. A screen that is going away has to call five separate dismiss methods, and it is easy to miss one and leak a window.

Please make showProgressDialog show a real spinner. It should follow the same one-per-kind replacement rule as the other dialogs, with an optional message and a choice of whether the back key cancels it. Also provide a way to close the spinner, and a way to close everything the manager has open at once.

Today the manager shows and dismisses five kinds of dialog. The common family shares sDialog, and the switch, special, image and private-policy dialogs each have their own field. Every show method follows the same pattern: dismiss the earlier dialog of its kind, build a new one, store it and show it. The one gap is showProgressDialog(Context). Its body is empty, so a caller that asks for a loading indicator silently gets nothing. Dismissing is also strictly per kind. Closing everything on screen means calling dismiss, dismissSpecial, dismissImage, switchDismiss and dismiss_private in turn. The field holding the private-policy dialog even uses a different naming style from the others, which makes a complete list easy to get wrong.

The stub keeps its signature, so whoever calls it today keeps compiling. I want it to show a real indeterminate spinner. The platform already ships android.app.ProgressDialog, and that is the smallest dependency that does the job. Writing a custom view class for a spinner would mean inventing layouts and resources this module does not have. ProgressDialog needs no layout and no string resource. Only one new import is needed.

The spinner gets its own static field, sProgressDialog, next to sSwitchDialog, sSpecialDialog and sImageDialog. A separate field matters. If it shared sDialog, showing a spinner would dismiss a confirm dialog that a common dialog left open, and a common dialog's button handler would close the spinner. A loading spinner and a question dialog are independent, so they get independent slots. That is the same reasoning that already gives the special dialog its own field.

The main entry point is a three-argument overload, showProgressDialog(Context, CharSequence, boolean). It takes an optional message and a cancelable flag. It first calls a new dismissProgress, mirroring how every other show method starts, so two quick calls replace the spinner rather than stacking two. It then builds the ProgressDialog with STYLE_SPINNER and indeterminate set to true. It sets the message only when one is given, applies the cancelable flag, and always turns off cancel-on-touch-outside. A stray tap beside a loading spinner should not close it, while the back key is left to the caller's choice.

The existing one-argument version delegates with a null message and cancelable set to true. I choose true deliberately. Until now the method was a no-op, so any caller may well call it without ever pairing it with a dismiss. If such a call suddenly produced a spinner that could not be closed, the screen would be stuck. With the back key allowed, the worst case for such a caller is a spinner the user can close. Callers who need a blocking spinner pass false explicitly through the new overload.

dismissProgress copies the shape of the other five dismiss methods exactly: it checks for null and isShowing, dismisses, and clears the field. Reusing that shape keeps behaviour consistent. For example, when the user cancels a cancelable spinner with the back key, the platform dismisses it but the field keeps pointing at it. The next show of the spinner then finds it not showing, skips the dismiss, and overwrites the reference. That is the same life cycle the image or special dialog has after being closed some other way, so I document it rather than treat the spinner differently.

dismissAll is the second half of the request. It calls dismiss, dismissSpecial, dismissImage, switchDismiss, dismiss_private and dismissProgress in that order. Each one does nothing when its kind is not on screen, so calling dismissAll with nothing open is safe. The order barely matters because the fields are independent. I list the existing kinds first and put the spinner last. A screen that is finishing can call this once, for example from its destroy callback, and no dialog the manager holds will keep a window attached to a dead activity.

Here is a concrete example of the stub. Today, showProgressDialog(activity) leaves the screen unchanged, and sProgressDialog does not even exist. With the new code the same call shows a message-less spinner. The back key can close it and a tap outside cannot, and it stays in sProgressDialog until dismissProgress or dismissAll runs while it is showing.

Here is a second example. Call showProgressDialog(activity, "加载中", false), then call it again with the same arguments. The first call finds sProgressDialog null and simply shows a spinner with that text, which the back key cannot close. The second call's dismissProgress sees that spinner showing, dismisses it and clears the field, then shows a fresh one. Exactly one spinner is on screen, never two.

For dismissAll, suppose a common confirm dialog from showCommonDialog and a switch dialog from showSwitchDialog are both open. Today, closing both takes dismiss and switchDismiss as two calls, and a caller who remembers only one leaves the other up. After dismissAll, both are dismissed and sDialog and sSwitchDialog are both null. The special, image, private-policy and progress steps find nothing showing and leave their fields as they were.

Some comments have to follow the code. The class comment says four dialogs live in static fields and the private-policy one in an instance field. With the spinner there are now five static ones, so that sentence changes. The comment above dismiss_private says all five dismiss methods share one pattern. With dismissProgress there are six single-kind dismiss methods, and dismissAll is a composite that does not follow the pattern itself, so the wording has to say so. The file header still holds as written: every show method, including the new one, closes the earlier dialog of its kind first.

Nothing else moves. The existing show methods, their titles, button texts, listener order and Sensors Data tracking calls stay as they are, and so do the existing dismiss methods. The calls made today from the agreement helper, the dialog utilities and the existing tests still compile and behave identically, because only new members are added and the stub's signature is kept.

Some edge cases remain. A null message must not be passed through blindly, so the overload only calls setMessage when the message is non-null. Like the other dialogs, the spinner holds a Context in a static field between show and dismiss. That is the established trade-off in this class, and dismissAll makes it easier for screens to release that Context deliberately. Threading is unchanged: all of these methods are expected to run on the main thread, exactly like the existing show methods.

A test should pin down that a second showProgressDialog call leaves only one spinner showing. It should check that dismissProgress clears a showing spinner and is harmless with none. It should check that the one-argument form produces a cancelable spinner. Finally, after opening a common, switch and progress dialog together, dismissAll should leave none of them showing, and calling it again with nothing open should do nothing.

@@ -7,6 +7,7 @@
  */
 package com.privalio.dxb.utils.dialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -25,8 +26,9 @@
 
 /**
  * Keeps at most one dialog of each kind on screen, because each show method first dismisses the
- * earlier dialog of its own kind. Four dialogs live in static fields and the private-policy one
- * in an instance field; with a single instance both behave the same.
+ * earlier dialog of its own kind. Five dialogs, including the loading spinner, live in static
+ * fields and the private-policy one in an instance field; with a single instance both behave the
+ * same. dismissAll closes every kind at once.
  */
 public class DialogManager {
     /**
@@ -37,6 +39,11 @@
     private static SwitchDialog sSwitchDialog;
     private static SpecialDialog sSpecialDialog;
     private static ImageDialog sImageDialog;
+    /**
+     * The loading spinner has its own field, so showing or closing it never touches a common
+     * dialog held in sDialog, and the other way round.
+     */
+    private static ProgressDialog sProgressDialog;
     /**
      * An instance field, unlike the others, but the holder below creates only one manager, so it
      * is just as shared.
@@ -341,9 +348,9 @@
 
 
     /**
-     * All five dismiss methods follow this pattern. The reference is cleared only while the dialog
-     * is showing, so a dialog already hidden some other way keeps its reference until the next
-     * show of its kind replaces it.
+     * All six single-kind dismiss methods follow this pattern; dismissAll only calls them in turn.
+     * The reference is cleared only while the dialog is showing, so a dialog already hidden some
+     * other way keeps its reference until the next show of its kind replaces it.
      */
     public void dismiss_private() {
         if (privateCommonDialog != null && privateCommonDialog.isShowing()) {
@@ -388,6 +395,49 @@
         }
     }
 
+    /**
+     * Shows a loading spinner without a message. The back key may close it, so a caller that never
+     * dismisses it cannot leave the screen blocked; a tap outside does not close it.
+     */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null, true);
+    }
+
+    /**
+     * Shows a loading spinner with an optional message. A spinner still on screen is closed first,
+     * so repeated calls replace it instead of stacking. When cancelable is true the back key
+     * closes it; the reference is then kept until the next show of a spinner replaces it.
+     */
+    public void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        dismissProgress();
+        sProgressDialog = new ProgressDialog(context);
+        sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        sProgressDialog.setIndeterminate(true);
+        if (message != null) {
+            sProgressDialog.setMessage(message);
+        }
+        sProgressDialog.setCancelable(cancelable);
+        sProgressDialog.setCanceledOnTouchOutside(false);
+        sProgressDialog.show();
+    }
+
+    public void dismissProgress() {
+        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+            sProgressDialog.dismiss();
+            sProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this manager holds, for example when the hosting screen is going away,
+     * so none of them keeps its window. Each step does nothing for a kind that is not on screen.
+     */
+    public void dismissAll() {
+        dismiss();
+        dismissSpecial();
+        dismissImage();
+        switchDismiss();
+        dismiss_private();
+        dismissProgress();
     }
 }
